The security label checks on the server-side access interface answer only yes or no: for one label, one proposed label value, or one object. A caller holding several labels, a set of proposed values or a list of objects learns only that something restricts a principal, and must write its own loop to find out what. We want the interface to say which of the given labels, label values or objects restrict the principal, in the order given. Existing checks must answer as they do today, existing implementations must keep compiling, and the documentation for setting several labels should point to the new check.

The interface has three shapes of restriction check that matter here. One takes a principal, a skipMemberhsip flag, a secured object and a single label. One takes a principal, the same flag and a target object, and looks at the labels on that object. One takes a principal, a label name and a value, and says whether that value is restricted. All three return a plain boolean.

A boolean is enough when the caller only has to decide whether to go on. It is not enough when the caller has to say why, or has to sort a batch into what may proceed and what may not. Someone with four labels gets nothing from the object-wide check except that the object as a whole is restricted, and has to call the single-label check four times and collect the answers.

The same awkwardness shows up around setting labels. The javadoc of two of the setters describes a Map keyed by label and valued by String, one for a single secured object and one for the objects of a collection. The value check, however, takes one label and one value. Anyone who wants to know beforehand which pairs of such a Map are a problem for a principal has to take it apart by hand.

So I want four questions answered directly: which of these labels restrict the principal on this object, which of these objects are restricted for the principal, which of these label and value pairs are restricted, and which of several candidate values for one label are restricted. The last one suits a place where a user picks a value and the restricted choices have to be marked.

The main constraint is that this is an interface with an implementer. StandardAccessControlManager implements it together with AccessControlManager, so new abstract methods would stop that class from compiling until it gained bodies for them. I therefore give the new methods default bodies in the interface. That needs a Java 8 source level, which is probably in place but has to be checked against the build settings.

Default bodies also fit because nothing in these questions needs knowledge the implementation alone has. Each is a loop over one of the existing boolean checks. The rule for what counts as a restriction stays in one place, and the new answers cannot drift away from the old ones. If the implementation later finds a cheaper way to answer for many items at once, it can override the method without any caller noticing.

An alternative is to change the return type of the present checks so that they carry the detail. That breaks every caller that puts them in a condition, so I leave them alone. Another is a separate helper class holding the loops, but then the question and its single-item form live in different places, and the implementation loses the chance to override. AccessControlServerHelper already hands out its manager typed as this interface, so methods placed here are reachable with no further plumbing.

Order and duplicates need a decision. For labels and for candidate values I return a Set backed by LinkedHashSet, so a label given twice appears once and the order is the order of the input. For pairs I return a LinkedHashMap, which follows the iteration order of the Map passed in. For objects I return a List, because a Set would rest on how the secured objects define equality, and I would rather not depend on that. An object given twice therefore comes back twice.

Take a principal and the labels A, B and C on one object, where the single-label check says true for A and C and false for B. Today the caller makes three calls, gets true, false and true, and assembles the result itself. With the new method one call returns a set holding A and then C. If the check is false for all three, the set is empty, and the same holds if no labels are passed at all, since the loop never runs.

For values, take a Map with A mapped to V1 and B mapped to V2, where only V2 is restricted for the principal. The present value check has to be asked twice and returns false and then true. The new Map form returns a Map with the single entry B to V2, so the caller has both the label and the offending value for a message. The form for one label, asked about A with the candidates V1 and V3 where only V3 is restricted, returns a set holding just V3.

The object form is generic in its element type, so a caller who passes a collection of some SecurityLabeled subtype gets a list of that same subtype back without a cast. It takes a java.util Collection of the objects themselves. The platform's own WTCollection probably iterates over references and not over the objects, so passing one straight in would be a mistake; the javadoc says that the objects are expected and not references to them.

Errors stay simple. Every single-item check declares WTException, and the new methods declare it too and let it through. If the third check of five fails, the caller gets the exception and no partial result, which is the safer reading: a partial list would look like a complete answer. I add no handling for null labels or null values either; they go to the single-item check, which decides what they mean as it does now.

Beyond the methods themselves, the imports need LinkedHashMap, LinkedHashSet and Set. I also want the two setter descriptions that take a Map to refer to the pair check, because that is where a reader is most likely to need it. The reference is advice only: the setters do not call the check, and nothing about setting labels changes. One thing worth checking is that the values in such a Map are in the same form the value check expects, so the new javadoc ties its input to that check explicitly.

A test can use a stub of the interface whose boolean checks answer from a fixed table. It should pin down that each new method returns exactly the items the single check says true for, in the order given, and an empty result when there are none or the input is empty. It should also confirm that the skipMemberhsip flag reaches the underlying check unchanged, that a repeated object is kept while a repeated label is not, and that a WTException from one check comes through. The existing checks keep their signatures, so their own tests need no change.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.admin.AdminDomainRef;
 import wt.fc.collections.WTCollection;
@@ -522,6 +525,29 @@
 	throws WTException;
 
 	/**
+	 * Find out which of the given labels restrict the principal on the secured object.
+	 * Each label is checked with
+	 * {@link #isRestrictedBySecurityLabel(WTPrincipal, boolean, SecurityLabeled, String)}.
+	 * @param principal
+	 * @param skipMemberhsip
+	 * @param secured The target object to check security labels for
+	 * @param labels Labels to be checked.
+	 * @return The labels which restrict the principal, in the order given. Empty if there are none.
+	 * @throws WTException
+	 */
+	public default Set<String> getRestrictingSecurityLabels (WTPrincipal principal, boolean skipMemberhsip,
+			SecurityLabeled secured, Collection<String> labels)
+	throws WTException {
+		Set<String> restricting = new LinkedHashSet<String>();
+		for (String label : labels) {
+			if (isRestrictedBySecurityLabel(principal, skipMemberhsip, secured, label)) {
+				restricting.add(label);
+			}
+		}
+		return restricting;
+	}
+
+	/**
 	 * Check if the security labels on this given object restrict the principal.
 	 * @param principal
 	 * @param target
@@ -541,6 +567,28 @@
 	 */
 	public boolean isRestrictedBySecurityLabels (WTPrincipal principal, boolean skipMemberhsip, SecurityLabeled target)
 	throws WTException;
+
+	/**
+	 * Find out which of the given objects are restricted for the principal by their security labels.
+	 * Each object is checked with
+	 * {@link #isRestrictedBySecurityLabels(WTPrincipal, boolean, SecurityLabeled)}.
+	 * @param principal
+	 * @param skipMemberhsip
+	 * @param targets The objects to check. These must be the objects themselves, not references to them.
+	 * @return The restricted objects, in the order given. Empty if there are none.
+	 * @throws WTException
+	 */
+	public default <T extends SecurityLabeled> List<T> getObjectsRestrictedBySecurityLabels (WTPrincipal principal,
+			boolean skipMemberhsip, Collection<T> targets)
+	throws WTException {
+		List<T> restricted = new ArrayList<T>();
+		for (T target : targets) {
+			if (isRestrictedBySecurityLabels(principal, skipMemberhsip, target)) {
+				restricted.add(target);
+			}
+		}
+		return restricted;
+	}
 
 	/** 
 	 * Check if the security label value restricts the principal.
@@ -553,6 +601,49 @@
 	public boolean isRestrictedBySecurityLabelValue (WTPrincipal pri, String securityLabel,
 			String securityLabelValue)
 	throws WTException;
+
+	/**
+	 * Find out which of the given values of one security label restrict the principal.
+	 * Each value is checked with
+	 * {@link #isRestrictedBySecurityLabelValue(WTPrincipal, String, String)}.
+	 * @param pri The principal.
+	 * @param securityLabel The label for which the values are checked.
+	 * @param securityLabelValues The values to check for.
+	 * @return The values which restrict the principal, in the order given. Empty if there are none.
+	 * @throws WTException
+	 */
+	public default Set<String> getRestrictingSecurityLabelValues (WTPrincipal pri, String securityLabel,
+			Collection<String> securityLabelValues)
+	throws WTException {
+		Set<String> restricting = new LinkedHashSet<String>();
+		for (String value : securityLabelValues) {
+			if (isRestrictedBySecurityLabelValue(pri, securityLabel, value)) {
+				restricting.add(value);
+			}
+		}
+		return restricting;
+	}
+
+	/**
+	 * Find out which of the given pairs of security label and related value restrict the principal.
+	 * Each pair is checked with
+	 * {@link #isRestrictedBySecurityLabelValue(WTPrincipal, String, String)}.
+	 * @param pri The principal.
+	 * @param theLabelValues Map keyed by label (String) and valued by String, as that check expects them.
+	 * @return Map of the pairs which restrict the principal, in the order given. Empty if there are none.
+	 * @throws WTException
+	 */
+	public default Map<String, String> getRestrictingSecurityLabelValues (WTPrincipal pri,
+			Map<String, String> theLabelValues)
+	throws WTException {
+		Map<String, String> restricting = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : theLabelValues.entrySet()) {
+			if (isRestrictedBySecurityLabelValue(pri, entry.getKey(), entry.getValue())) {
+				restricting.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return restricting;
+	}
 
 	/**
 	 * Set the value for the specified label on the target.
@@ -588,6 +679,7 @@
 	 * @param theSecuredLabels
 	 * @param theLabelValues Map keyed by label (String) and valued by String. 
 	 * @param labelValueLsLockingLabel
+	 * @see #getRestrictingSecurityLabelValues(WTPrincipal, Map)
 	 * @throws WTPropertyVetoException
 	 * @throws WTException
 	 */
@@ -602,6 +694,7 @@
          * @param securedObject
          * @param securityLabel Map keyed by label (String) and valued by String.
          * @param valueLockingLabel
+         * @see #getRestrictingSecurityLabelValues(WTPrincipal, Map)
          * @throws WTException
          * @throws WTPropertyVetoException
          */
